The splash display does not notice when its activity is destroyed. If the activity goes away before reaching a lifecycle state the controller accepts, the function keeps waiting for a state that will probably never come, and its ad event watcher stays active. If the activity is destroyed while the splash is up, the function still waits for a close, an idle placement or the 12 second timeout, and then reports a misleading result. The display should end as soon as the activity is destroyed: without launching in the first case, and with a logged result of "destroyed" in the second. Other outcomes should stay as they are.

The splash display has two waiting phases, and neither of them treats the end of the activity as a reason to stop. In the first phase, awaitResumeState calls first(predicate) on a StateFlow of Lifecycle.State and then runs block. In the second phase, awaitSplashResult selects between launched and displayed inside a withTimeoutOrNull of 12_000 milliseconds. Only an accepted state ends the first wait normally, and only a close, an idle placement or the timeout ends the second.

The first phase is the more serious one. DESTROYED is the final state of a lifecycle, and a StateFlow never completes. If the predicate rejects DESTROYED, first(predicate) has no later value to look at and suspends until something cancels it. The predicate comes from the controller, and I expect that it rejects DESTROYED, since launching an ad on a dead activity makes no sense, but that still has to be checked. The ad event watcher is started before this wait, so it stays active for just as long.

The second phase is bounded, but it is still wrong. Suppose the activity is destroyed two seconds after the display begins, and neither a close event nor an accepted controller state follows. The present code waits out the remaining ten seconds and logs "splash.display result=timeout", which points at a slow or stuck ad when in fact the screen has gone. With the new code the destroyed watcher completes, select returns "destroyed", and the log line reads "splash.display result=destroyed" after about two seconds.

For the first phase I keep the wait inside awaitResumeState and widen its stop condition. The lambda passed to first asks the predicate, stores the answer in accepted, and stops if the answer is true or the state is DESTROYED. The function then returns accepted && block(). Take a lifecycle that goes from CREATED to DESTROYED with a predicate that accepts only RESUMED. Today the call never returns, whereas now it returns false and block never runs. The existing !displayStarted branch already cancels launched and returns, so that result needs no new handling. With a current state of RESUMED, accepted is true at once and block's own result is returned, as before.

The order inside that lambda is deliberate. It would be simpler to test for DESTROYED first, or to compare the state that first returns, but either would overrule a controller that does accept DESTROYED for some launch source. Asking the predicate first leaves that decision where it is now. Calling the predicate a second time on the returned state would also work, but I would rather not ask twice, because the controller's answer may depend on more than the lifecycle state.

For the second phase I add a third deferred next to displayed, started UNDISPATCHED in the same way, and give awaitSplashResult a third clause. One alternative is to cancel the whole scope on destruction, but that would end the function with a CancellationException instead of a logged outcome, and it could stop unrelated work of the caller. Another is to fold the lifecycle check into awaitSplashDisplay, but then a destroyed activity would be reported as "idle". A separate clause keeps the reasons apart and matches how the race is already written.

Ties matter here, because closing an ad and finishing its activity can happen almost together. select is biased towards its first ready clause, so I put destroyed last. If the close event and the destruction are both ready when select looks, the result is still "closed", and "idle" wins over "destroyed" in the same way. If the activity is destroyed while the launch action is still running, that action is not interrupted. When it returns true, the third watcher completes immediately and the race ends without waiting for the timeout.

The finally block has to stop the new watcher too, since otherwise it would stay subscribed to the lifecycle after every ordinary close. I follow the existing cancelAndJoin pattern there. If the calling coroutine is itself cancelled, the first join throws and the later calls are not reached. The watchers are children of the receiver scope, though, so they end with it, provided the caller runs in that same scope, which is probably so. One behaviour to confirm is an ad shown in an activity of its own. There, destroying the host now ends this function early even though the ad may still be open, whereas today the wait would go on for at most 12 seconds.

Tests should pin down both phases with a controllable lifecycle and virtual time. One should move to DESTROYED without an accepted state and assert that the function returns, that the launch action is not run and that no watcher remains. Another should destroy the activity during the display and assert a "destroyed" outcome well before 12 seconds of virtual time. A third should make the close event and the destruction ready together and expect "closed".

@@ -1,9 +1,10 @@
 /*
  * Runs the splash display. It first starts watching ad events for a close, then waits for a
- * lifecycle state the controller accepts and runs the launch action. If that action did not start
- * a display, the watcher is cancelled and the function returns. Otherwise the close event is raced
- * against a controller state SplashLaunchedCheck accepts, for at most 12 seconds. The outcome or
- * "timeout" is logged, and both watchers are cancelled.
+ * lifecycle state the controller accepts and runs the launch action. If the activity is destroyed
+ * before such a state arrives, the launch action is not run. If no display was started, the
+ * watcher is cancelled and the function returns. Otherwise the close event is raced against a
+ * controller state SplashLaunchedCheck accepts and against the destruction of the activity, for at
+ * most 12 seconds. The outcome or "timeout" is logged, and all three watchers are cancelled.
  */
 package app.ads
 
@@ -43,6 +44,7 @@
     // paths.
     transformRef.element?.cancel()
     transformRef.element = null
+    // Either the launch action started no display or the activity was destroyed before it could run.
     if (!displayStarted) {
         launched.cancelAndJoin()
         return
@@ -51,28 +53,42 @@
         async(start = CoroutineStart.UNDISPATCHED) {
             awaitSplashDisplay(state)
         }
+    // The activity can go away without a close event or an idle placement ever following.
+    val destroyed =
+        async(start = CoroutineStart.UNDISPATCHED) {
+            resumeFlow.awaitDestroyed()
+        }
     try {
         val outcome =
             withTimeoutOrNull(12_000) {
-                awaitSplashResult(launched, displayed)
+                awaitSplashResult(launched, displayed, destroyed)
             }
         AdSdkUtils.logDebug("splash.display result=${outcome ?: "timeout"}")
     } finally {
-        // Both jobs are stopped whether the display finished, timed out or failed.
+        // All three jobs are stopped whether the display finished, timed out or failed.
         launched.cancelAndJoin()
         displayed.cancelAndJoin()
+        destroyed.cancelAndJoin()
     }
 }
 
-/** Waits for a lifecycle state the predicate accepts, then runs [block]. */
+/**
+ * Waits for a lifecycle state the predicate accepts, then runs [block] and returns its result.
+ * Returns false without running [block] when the lifecycle is destroyed first.
+ */
 private suspend fun StateFlow<Lifecycle.State>.awaitResumeState(
     predicate: (Lifecycle.State) -> Boolean,
     block: suspend () -> Boolean,
 ): Boolean {
     // Because a StateFlow delivers its current value first, this returns at once when the current
-    // state already passes.
-    first(predicate)
-    return block()
+    // state already passes. DESTROYED is the last state of a lifecycle, so the wait ends there even
+    // when the predicate rejects it. The predicate is asked first and keeps the final say.
+    var accepted = false
+    first { lifecycleState ->
+        accepted = predicate(lifecycleState)
+        accepted || lifecycleState == Lifecycle.State.DESTROYED
+    }
+    return accepted && block()
 }
 
 /** Suspends until the splash placement is idle again (its ad closed). */
@@ -80,9 +96,22 @@
     state.state.first { SplashLaunchedCheck(it).check() }
 }
 
-/** The first of the close event and the idle placement to arrive. */
-private suspend fun awaitSplashResult(launched: Deferred<*>, displayed: Deferred<*>): String =
+/** Suspends until the lifecycle is destroyed. */
+private suspend fun StateFlow<Lifecycle.State>.awaitDestroyed() {
+    first { it == Lifecycle.State.DESTROYED }
+}
+
+/**
+ * The first of the close event, the idle placement and the destroyed activity to arrive. select
+ * prefers the clause listed first when several are ready, so "destroyed" comes last.
+ */
+private suspend fun awaitSplashResult(
+    launched: Deferred<*>,
+    displayed: Deferred<*>,
+    destroyed: Deferred<*>,
+): String =
     select {
         launched.onAwait { "closed" }
         displayed.onAwait { "idle" }
+        destroyed.onAwait { "destroyed" }
     }
